`onCreate` in `PwdLockActivity` holds the whole logout confirmation dialog and the assembly of the unlock login request inside its click listeners, so the setup of the screen is hard to follow. The session username is also looked up separately for the label and for the request, although both must always refer to the same signed-in account. Simplify this so that `onCreate` mainly wires up the views, each of these two jobs can be read by itself, and the username has one source. The dialog, the request contents and the logout behaviour must stay exactly as they are.

`onCreate` does three jobs at once. It wires the views, it builds the whole logout confirmation dialog inside the `iv_close` listener, and it assembles a `LoginRequestBean` inside the `tv_login` listener. The dialog is the worst part, because an anonymous `OnTalvoniaDialogClick` object sits inside a call chain, which sits inside a lambda, which sits inside `onCreate`. The two calls that matter there, `loginOut()` and `finish()`, are at the deepest indentation of the method.

The second problem is the repeated lookup. `UserInfoManager.getInstance().username` is written once for the text of `tv_current_user_name` and once more for the `username` of the bean. These are not two independent values. The screen tells the user which account is locked, and the request must unlock that same account. The comment that explains this rule stands only beside the second lookup, so someone who changes the label has no hint that the request depends on the same rule.

I give the username a private property, `currentUsername`, and move the rule about the signed-in account to it. The property has a getter and no stored value. A stored property with an initialiser would read the session while the activity object is being constructed, which is earlier than today. A `lazy` value would keep the first result even if the session changed before the user pressed the login button. With a getter, the label still reads the session in `onCreate` and the request still reads it at the click.

The dialog goes into `confirmLogout()`, and the close icon's listener becomes a single call to it. I keep the chain in the same order with the same arguments, including the `setConfrimText` spelling, which belongs to the dialog class. I also keep the local `dialog` variable and the separate `dialog.show()`. Chaining `show()` onto `setCancelText` would be shorter, but it would rest on the return type of that setter, and I gain nothing by depending on it. Inside the new function `this` is still the activity, so the dialog gets the same context, and `loginOut()` and `finish()` still resolve to the activity from within the anonymous object.

The request goes into `createUnlockRequest(pwd)`, which returns the filled bean. Today the code creates `bean` in one statement and then calls `bean.apply` in the next, ignoring the value that `apply` returns. Returning `LoginRequestBean().apply { ... }` says the same thing in one expression. The name `currentUsername` also helps here, because inside `apply` a plain `username` means the property of the bean. A property on the activity called `username` would have turned the assignment into one of the bean to itself.

I considered moving the whole login listener into a function as well, and decided against it. Once the bean is built elsewhere, what remains is a short sequence: read the password, stop on a blank one, build the request, show the loading indicator and call `loginSilence`. Moving it would also mean replacing the `return@setOnClickListener` label for no real gain. The bean is still built before `iShowLoading(true)`, so the order of the steps does not move either.

Take a session whose username is `user01` and a typed password of `abc123`. Under the present lines the label shows `当前用户名：user01`, and the bean carries `user01`, `abc123` and `IViewLogin.LOGIN_TYPE_USER` into `loginSilence`. Under the new lines the label is built from `currentUsername` and gives the same text, and `createUnlockRequest("abc123")` returns a bean with the same three values. If the session held a different username by the time of the click, both versions would send that newer one.

For a blank password nothing changes. The listener shows the `warning_empty_password` toast and returns before the line that creates the bean, so `createUnlockRequest` is never reached. On the close path, pressing 确定 still runs `loginOut()` first and `finish()` second. That order matters, because the session has to be cleared before the screen beneath comes back, so I keep the comment about it right at the callback.

Nothing outside the class should need to change. `TaxBaseActivity` refers to this screen only through `PwdLockActivity.class` in an `addActivity` call, and the class name and its supertypes stay as they are. `loginOut()` remains public with the same body, since other code may call it. The three new members are private, so they add nothing that others could come to rely on. No import changes either, because every type used in the new functions is already used in the present listeners.

A test should pin down the behaviour and leave the new function names alone. With a known session username, it should check the label text and then check that a click with a non-blank password passes a bean with that username, the typed password and the user login type. Changing the session username between `onCreate` and the click would guard the fresh read. A third case should confirm the dialog and check that the session is cleared before the activity finishes, while cancelling should probably leave both untouched, since no cancel listener is set.

@@ -24,29 +24,15 @@
 import kotlinx.android.synthetic.main.activity_pwd_lock.*
 
 class PwdLockActivity : TaxBaseActivity(), LoginCommon.ILoginListener {
+    // The username always comes from the current session, so only the account already signed in
+    // can unlock this screen. It is read again on every access.
+    private val currentUsername get() = UserInfoManager.getInstance().username
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pwd_lock)
-        // The dialog cannot be dismissed by touching outside it or by pressing back, so the user
-        // has to choose explicitly.
-        iv_close.setOnClickListener {
-            val dialog = TalvoniaAlertDialog(this, TalvoniaAlertDialog.CONFIRM)
-            dialog.setContent("是否退出当前用户登录？")
-                    .setNoCanceledOnTouchOutside()
-                    .setNoCancelable()
-                    .setConfrimText("确定")
-                    .setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
-                        // Clears the session before finishing, so the screen beneath does not
-                        // resume under the old login.
-                        override fun onClickPositive() {
-                            loginOut()
-                            finish()
-                        }
-                    })
-                    .setCancelText("取消")
-            dialog.show()
-        }
-        tv_current_user_name.text = "当前用户名：" + UserInfoManager.getInstance().username
+        iv_close.setOnClickListener { confirmLogout() }
+        tv_current_user_name.text = "当前用户名：" + currentUsername
         tv_login.setOnClickListener {
             val pwd = et_pwd.text.toString()
             // A blank password stops here with a toast, and no login request is sent.
@@ -54,17 +40,19 @@
                 Toast.makeText(this, getString(R.string.warning_empty_password), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val bean = LoginRequestBean()
-            bean.apply {
-                // The username always comes from the current session, so only the account already
-                // signed in can unlock this screen.
-                username = UserInfoManager.getInstance().username
-                password = pwd
-                loginType = IViewLogin.LOGIN_TYPE_USER
-            }
+            val bean = createUnlockRequest(pwd)
             // The loading indicator stays up until iLoginSuccess or iLoginFailure hides it.
             iShowLoading(true)
             LoginCommon().loginSilence(bean, this@PwdLockActivity)
+        }
+    }
+
+    // Builds the login request that unlocks this screen with the typed password.
+    private fun createUnlockRequest(pwd: String): LoginRequestBean {
+        return LoginRequestBean().apply {
+            username = currentUsername
+            password = pwd
+            loginType = IViewLogin.LOGIN_TYPE_USER
         }
     }
 
@@ -87,6 +75,26 @@
     override fun onBackPressed() {
     }
 
+    // Asks whether to log out. The dialog cannot be dismissed by touching outside it or by
+    // pressing back, so the user has to choose explicitly.
+    private fun confirmLogout() {
+        val dialog = TalvoniaAlertDialog(this, TalvoniaAlertDialog.CONFIRM)
+        dialog.setContent("是否退出当前用户登录？")
+                .setNoCanceledOnTouchOutside()
+                .setNoCancelable()
+                .setConfrimText("确定")
+                .setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
+                    // Clears the session before finishing, so the screen beneath does not
+                    // resume under the old login.
+                    override fun onClickPositive() {
+                        loginOut()
+                        finish()
+                    }
+                })
+                .setCancelText("取消")
+        dialog.show()
+    }
+
     // Ends the user session and records a logout event for analytics.
     fun loginOut() {
         UserInfoManager.getInstance().onLogout()
